Tapping the progress button while a game is importing cancels the import at once, so one stray tap throws away the progress made so far. Ask the user to confirm before cancelling, and let the import carry on if they decline or if it finishes in the meantime.

The progress button in `onProgressClick` has three roles. When `viewModel.isImporting` is true, the click handler cancels `loadJob` and immediately sets `importStatusLiveData` to a status with `isImporting = false` and `progress = 0F`. Nothing stands between the tap and the loss of progress. The same button also confirms an import and launches a finished game, so a second tap by accident, or an impatient one, is easy to make.

I want the importing branch to open a dialog and move the cancellation into its positive button. Most of the other click handlers simply show a toast while an import runs, but that does not suit this button, because it would take away the means of cancelling. A platform `AlertDialog` built from `view.context` is enough here: it needs one import, and the texts can be written inline in Chinese. I keep the cancellation inside `onProgressClick`, with the same two steps in the same order, so a confirmed cancel ends exactly as a tap does today. The KDoc has to change too, since it says that the button itself cancels the job.

The import keeps running behind the dialog, which creates a case that does not exist now: it can finish before the user answers. Resetting the status without a check would then replace a completed status with progress 0, and the button would go back to its confirm text. The positive handler therefore reads `isImporting` again and does nothing if the import has ended. The same check covers two quick taps that open two dialogs, because the second confirmation finds no import to cancel.

Take a tap at progress 45F. At present the status becomes `ImportStatus(isImporting = false, progress = 0F)` straight away. With the dialog, it changes to that value only after 取消导入, while 继续导入 leaves the job alone. If the import reaches 100F while the dialog is open, 取消导入 leaves the status at 100F, provided that `isImporting` follows the status, as it probably does. A test should pin down all three outcomes: declining, confirming, and confirming too late.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -510,7 +511,8 @@
     }
 
     /**
-     * While importing, the button cancels the progress job and resets the status. Otherwise it
+     * While importing, the button asks for confirmation, and only a confirmed cancel stops the
+     * progress job and resets the status. Otherwise it
      * checks platform and file first; a status at progress 100 (the button then reads as a launch
      * button) starts startImportFlow, and any other progress starts importSingle, both on the IO
      * dispatcher.
@@ -518,10 +520,20 @@
     private fun onProgressClick(viewModel: ImportEmulatorGameViewModel, view: View) {
         if (viewModel.isImporting) {
             //进行中
-            loadJob?.cancel()
-            // Setting this value makes the observer reset the button to its confirm text, since
-            // progress is no longer 100.
-            viewModel.importStatusLiveData.value = ImportStatus(isImporting = false, progress = 0F)
+            AlertDialog.Builder(view.context)
+                .setTitle("取消导入")
+                .setMessage("游戏正在导入，确定要取消吗？")
+                .setNegativeButton("继续导入", null)
+                .setPositiveButton("取消导入") { _, _ ->
+                    // The import may have finished while the dialog was open; its result is kept.
+                    if (viewModel.isImporting) {
+                        loadJob?.cancel()
+                        // Setting this value makes the observer reset the button to its confirm
+                        // text, since progress is no longer 100.
+                        viewModel.importStatusLiveData.value = ImportStatus(isImporting = false, progress = 0F)
+                    }
+                }
+                .show()
         } else {
             val type = viewModel.platformIdLiveData.value ?: 0
             if (type == 0) {
